The splash screen waits for its ad with no upper bound. Once the ad config answer arrives, the splash sits on screen until the interstitial or app-open ad either loads or fails, however long the ad network takes. On a slow connection the user stares at the splash for a long time before reaching the start screen.

The splash should wait only a limited time for its ad, eight seconds by default, and the app should be able to change or switch off that limit. If the wait runs out, the app goes on to the start screen as it does after an ad. An ad that arrives later must not pop up over the next screen, and the hand-off must still happen only once.

Today loadSplashAd picks one of two paths. If AdManager.interstitialSplashId is non-empty, it raises AdManager.isAdShowing and AdManager.appOpenLoadAllowed, calls InterstitialAd.load and returns. Otherwise it builds loadCallback and calls AppOpenAd.load with appOpenSplashId. In both paths the only ways forward are the two load callbacks. A failure starts StartActivity. A successful load shows the ad, and SplashAdListener moves on when the ad is dismissed. The interstitial path has one extra case: if the activity is below STARTED, goOnWhenResumed is set and onResume later runs SplashAdListener's dismissal step. Nothing here limits how long the load itself may take. The splash screen is held for as long as the ad SDK keeps the request open.

I want a wall-clock limit on that wait, started when loadSplashAd begins. When the limit runs out, the splash should go on exactly as if an ad had been dismissed. The callbacks must also learn that they came too late, so a late onAdLoaded does not show an ad over StartActivity and a late onAdFailedToLoad does not start StartActivity a second time.

For the timer I use a Handler on the main looper, as onCreate already does for the offline SplashNextStep delay. The Handler and its Runnable are instance fields, so the same Runnable can be posted and later removed with removeCallbacks. I considered letting the ad SDK own the timeout, but neither load call in this method takes one. A timer kept in the activity also lets me apply the same rule to both paths in one place.

For going on after a timeout I reuse what onResume already does: new SplashAdListener(this).onAdDismissedFullScreenContent(). That is the step used after a dismissed ad and after a deferred interstitial, so the timeout does not invent a third route to StartActivity. The lifecycle check from the interstitial onAdLoaded carries over as well. If the activity is at least STARTED when the timer fires, it goes on at once. Otherwise it sets goOnWhenResumed, and the existing onResume clears the flag and hands off once. The runnable also sets AdManager.isAdShowing to false first. The interstitial path raised that flag before loading and no ad will now be shown. The failure callback already lowers it for the same reason.

The limit is a public static long, splashAdTimeoutMs, with a default of 8000. The app can set it before the splash starts. A value of zero or less skips posting the timer, which leaves today's unbounded wait in place for anyone who wants it. I keep it static because it is app-wide policy, like the ids in AdManager, rather than per-activity state.

A private adTimedOut flag records that the timer fired. I add a small helper that removes the pending timer and returns that flag, and every one of the four load callbacks calls it before anything but logging. If it returns true, the callback returns without doing anything. An interstitial or app-open ad that loads late is dropped unshown. A late failure does not start StartActivity again. If it returns false, the timer is cancelled and the callback goes on exactly as today. The flag is reset, and any earlier pending timer removed, at the start of loadSplashAd, so a second call starts a fresh wait.

Timing examples with the default limit. Suppose the interstitial loads after 2000 ms while the activity is started. The callback cancels the timer, sees adTimedOut false, and shows the ad as it does now. Suppose instead it would load after 10000 ms. Today the splash stays up for those ten seconds and then shows the ad. With the limit, at 8000 ms the runnable marks the timeout, lowers isAdShowing and runs the dismissal step. At 10000 ms onAdLoaded finds adTimedOut true and returns without calling show. With splashAdTimeoutMs set to 0, nothing is posted and the 10000 ms case behaves exactly as it does today.

onDestroy has to remove the pending callback, so the runnable never fires against a finished activity. The doc comment on loadSplashAd says that on load failure either path continues to StartActivity. That now needs the qualifier that this happens only while the wait is still open. The goOnWhenResumed comment speaks only of an interstitial loading while the activity is away, and it has to mention the timeout too, since that is a second way the flag can now be set.

The online and offline paths in onCreate are untouched, and so are the AdConfigHandler wiring and isAppInstalled. The timer starts only in loadSplashAd, which is reached through onConfigReady, so the offline three-second SplashNextStep hand-off does not interact with it. onConfigReady keeps its signature, so AdConfigHandler and the existing test still call it as before.

A test should pin down three things. First, with a Robolectric-style paused main looper, calling onConfigReady and advancing the clock past splashAdTimeoutMs starts StartActivity once. Second, a load callback delivered after that point neither shows an ad nor starts a second activity. Third, with the limit at zero, advancing the clock alone leads nowhere. It is also worth checking that a timeout while the activity is stopped only sets goOnWhenResumed and hands off on the next onResume.

@@ -47,10 +47,45 @@
     public AppOpenAd appOpenAd = null;
 
     /**
-     * Set when an interstitial finishes loading while the activity is not started; onResume clears
-     * it and runs SplashAdListener's dismissal step once.
+     * Set when an interstitial finishes loading, or the wait for the splash ad runs out, while the
+     * activity is not started; onResume clears it and runs SplashAdListener's dismissal step once.
      */
     public boolean goOnWhenResumed = false;
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for its ad to load before going on
+     * without it. Zero or less turns the limit off.
+     */
+    public static long splashAdTimeoutMs = 8000;
+
+    /**
+     * Set once the wait for the splash ad has run out; a load that finishes afterwards is dropped.
+     */
+    private boolean adTimedOut = false;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            // No ad will be shown now, so the flag raised before loading is lowered again.
+            AdManager.isAdShowing = false;
+            if (SpleshActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                new SplashAdListener(SpleshActivity.this).onAdDismissedFullScreenContent();
+            } else {
+                goOnWhenResumed = true;
+            }
+        }
+    };
+
+    /**
+     * Stops the wait for the splash ad and tells whether it had already run out.
+     */
+    private boolean stopAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        return adTimedOut;
+    }
 
     /**
      * Called by AdConfigHandler once the config answer is read: shows the splash ad, which leads
@@ -63,10 +98,16 @@
     /**
      * When interstitialSplashId is non-empty, that branch runs and the method returns. Otherwise
      * appOpenSplashId is used with loadCallback. On load failure, either path continues to
-     * StartActivity.
+     * StartActivity. If no load answer arrives within splashAdTimeoutMs, the splash goes on without
+     * the ad and any later answer is ignored.
      */
     public void loadSplashAd() {
         Log.e("aaaaa", "onResponse: " + AdManager.interstitialSplashId);
+        adTimedOut = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (splashAdTimeoutMs > 0) {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, splashAdTimeoutMs);
+        }
         // An empty id means no interstitial is configured; onCreate resets it to "", so unless it
         // is filled in before this call, the app-open path runs.
         if (!AdManager.interstitialSplashId.equals("")) {
@@ -79,6 +120,10 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     Log.e("aaaa", "onAdFailedToLoad: " + adError.getMessage());
+                    if (stopAdTimeout()) {
+                        // The wait ran out and the splash has already gone on.
+                        return;
+                    }
                     AdManager.isAdShowing = false;
                     // Clears isAdShowing before moving on, so later screens do not treat an ad as
                     // showing.
@@ -87,6 +132,10 @@
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    if (stopAdTimeout()) {
+                        // The wait ran out and the splash has already gone on without this ad.
+                        return;
+                    }
                     // Only show the ad while the activity is at least started
                     if (SpleshActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         AdManager.isAdShowing = true;
@@ -105,11 +154,19 @@
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                if (stopAdTimeout()) {
+                    // The wait ran out and the splash has already gone on.
+                    return;
+                }
                 SpleshActivity.this.startActivity(new Intent(SpleshActivity.this, StartActivity.class));
             }
 
             @Override
             public void onAdLoaded(@NonNull AppOpenAd loadedAd) {
+                if (stopAdTimeout()) {
+                    // The wait ran out and the splash has already gone on without this ad.
+                    return;
+                }
                 SpleshActivity.this.appOpenAd = loadedAd;
                 AdManager.isAdShowing = true;
                 AdManager.appOpenLoadAllowed = true;
@@ -191,6 +248,7 @@
 
     @Override
     public void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 
